The dashboard tests only cover one shape of the sibling table: Klondike installed with stats and FreeCell missing. Nothing checks that the second row fills in and launches its own game when FreeCell is installed. Nothing checks that both rows fall back to download icons and their own store pages when neither game is present. Nothing checks that the stats provider answers the same way when reached under a sibling's authority, which the table test quietly relies on. Each test also repeats the installation and preference setup by hand. The table's behaviour should be pinned for every row and both states.

The present table test does all of its host setup inline. It builds a PackageInfo for Klondike and installs it through the package manager shadow. It adds a ResolveInfo for the launcher intent restricted to that package, registers AppDashboardStatsDataProvider under Klondike's package name, and then writes four integers into the default preferences. Only after that does it start the screen and read the cells of row one and the empty cells of row two. The provider test writes its own four integers with the same chained putInt calls. So the installation recipe exists once and the preference recipe exists twice, each tied to the one scenario that uses it.

That shape is why coverage stops where it does. The table has two rows, and the test only exercises row one in the installed state and row two in the missing state. The crossed cases are untested: row two installed, and row one missing. A fault that only shows up in one row would pass the suite untouched. Examples are a row index mix-up, the second row reading the first row's answer, or the store link for the first row built from the wrong package. The click on tableProduct1Title is the only launch that is checked. The click on tableProduct2Total is the only store page that is checked.

I want two new table scenarios. In the first, both siblings are installed. Both rows must show the figures and both titles must start their own launcher. In the second, neither sibling is installed. Both rows must show a download icon with an empty total, and each row's total must open its own store page. Together with the existing test, every row is then seen in both states. The existing test's assertions stay exactly as they are.

To write those without copying fifteen lines of setup three times, I pull the host part into a helper, installSibling. It takes a package name, installs the package, adds the launcher ResolveInfo whose activity name is the package name plus ".Start", and registers this app's provider under that package name as authority. The comment that explains why the authority is the package name moves into the helper's javadoc, because that is where the trick now lives. The preference writes go into a second helper, seed, which takes played, won, rating and rating delta in that order. The first test keeps its values: seed(10, 7, 1520, 1). The provider test keeps seed(5, 6, 1400, -1). The scoreLoopEnabled write in the provider test stays a direct edit, since it is a one-off switch and not part of the stats.

I also considered a different shape: a parameterised runner over the installed and missing states per row. The file is a plain RobolectricTestRunner class, though, and each scenario reads different cells and records launches in different shadows. The launch goes to the application's shadow and the store page to the activity's, as the existing comment explains. A table of parameters would hide that difference rather than show it. Two more named tests keep each case readable and match how the file is written now.

For the both-installed case, the provider is registered twice, under Klondike's name and under FreeCell's. Both registrations are the same class reading the same default preferences. So whatever the screen does to turn the provider's answer into cells, it must produce the same text in both rows. With seed(10, 7, 1520, 1), row one today reads "1520", "77%" and "9". The new test asserts the same three strings for tableProduct2Rating, tableProduct2Solved and tableProduct2Total, and a non-null icon on the second rating cell as on the first. I do not derive these strings from the provider's raw fields. I only state that the second row must equal the first for identical answers. That keeps the test from guessing at the screen's arithmetic.

The launch check in that test clicks the second title first and expects the application shadow's next started activity to name FreeCell's ".Start" class. It then clicks the first title and expects Klondike's. Putting the second row first matters: if the second row wrongly launched Klondike, the first assertion would fail and not be masked by the ordinary case.

For the neither-installed case, I still seed the preferences with the same values. That makes the point sharper: the stats exist locally, yet with no sibling package and no provider registered under its name, the rows must stay empty. The test expects a download icon on tableProduct1Solved and tableProduct2Solved, and an empty string on both totals. It then clicks the first total and expects the activity shadow's next started activity to carry "market://details?id=" followed by Klondike's package name. Clicking the second total must give the FreeCell address that the existing test already checks. Since the store page is read from the activity's shadow in the existing test, the new one reads it there too.

The FreeCell package name appears today only inside the market URL string. With a second test installing FreeCell and a third expecting its store page, I introduce a FREECELL constant next to KLONDIKE. The existing assertion is written as "market://details?id=" + FREECELL, which is the same string, "market://details?id=com.quameto.android.freecell". The check is not loosened; it only reads the name from one place.

The provider side has a matching gap. The table test depends on AppDashboardStatsDataProvider answering under an authority that is not this app's package. The provider test only queries it through app.getPackageName(). If the provider ever checked its own authority, or the requester's getContentUri built the path differently per authority, the table test would fail with a cryptic empty row instead of a clear provider failure. So I add a test that registers the provider under Klondike's name and queries both authorities with the same seed. Under seed(5, 6, 1400, -1) the existing test shows the own-authority answer: totalPlayed 6, totalSolved 6, rating 1400 and ratingTrend -1. The new test expects exactly those four values through Klondike's authority as well.

One edge case is the static state that the @Before step clears: statRequestTime set to 0 and packagesStat emptied. The two new table tests start the screen just like the first one, so they get the same fresh request and empty cache. Without that reset, the neither-installed test could pick up cached answers for Klondike from an earlier test and show figures it should not. The reset is already in place and applies to every test, so nothing there needs to change. Robolectric also gives each test a fresh package manager and content resolver, so installations and provider registrations from one test do not leak into the next.

Another edge case is the order of setup within a test. installSibling registers the provider before seed writes the preferences, which is the same as the old inline order. That is harmless because the provider reads the preferences at query time, which happens only after StartScreenTest.start. The provider test already shows this: it changes scoreLoopEnabled between two queries and sees a different answer.

The file's header comment describes "the first test" and "the second test" in prose. With four tests and helpers, that description becomes incomplete, so I rewrite it. It should say that the table is checked with Klondike only, with both siblings and with neither. It should say that the provider is checked both under this app's authority and under a sibling's, and keep the explanation of the @Before reset as it is.

What the new tests pin down, then, is this. Each row fills from its own sibling's provider. Each title launches its own sibling. Each missing row links to its own store page. The provider's answer does not depend on the authority it is reached under. None of the existing assertions lose strength, and the first test still checks exactly the strings and intents it checks today.

@@ -1,11 +1,13 @@
 /*
- * Checks the start screen's table of sibling games and the stats provider that feeds it. The first
- * test installs a Klondike package with a launcher activity. It registers this app's own provider
- * class under Klondike's authority and seeds the preferences that provider reads, so the table's
- * figures come from those preferences, while FreeCell, which is not installed, gets a download
- * icon. The second test queries the provider directly through the URI the requester builds and
- * parses the single JSON cell it returns. The @Before step resets the requester's throttle and
- * cached answers, which are static and would otherwise carry over between tests.
+ * Checks the start screen's table of sibling games and the stats provider that feeds it. The table
+ * tests install sibling packages with a launcher activity and register this app's own provider
+ * class under each sibling's authority, then seed the preferences that provider reads, so the
+ * table's figures come from those preferences. They cover Klondike alone, both Klondike and
+ * FreeCell, and neither, where each row gets a download icon and its own store page. The provider
+ * tests query the provider directly through the URI the requester builds, under this app's
+ * authority and under a sibling's, and parse the single JSON cell it returns. The @Before step
+ * resets the requester's throttle and cached answers, which are static and would otherwise carry
+ * over between tests.
  */
 package com.quameto.android.solitaires;
 
@@ -37,6 +39,7 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DashboardTest {
     private static final String KLONDIKE = "com.quameto.android.solitaire.klondike";
+    private static final String FREECELL = "com.quameto.android.freecell";
     private final Context app = RuntimeEnvironment.getApplication();
 
     /** The start screen's requests are throttled and their answers kept in static fields. */
@@ -53,21 +56,8 @@
     public void tableShowsAnInstalledSiblingsStatsAndStartsItOrOpensTheStorePageOfAMissingOne() {
         // The host's part: Klondike is installed with a launcher and answers through the stats
         // provider, here this app's own, which reads these preferences.
-        PackageInfo klondike = new PackageInfo();
-        klondike.packageName = KLONDIKE;
-        shadowOf(app.getPackageManager()).installPackage(klondike);
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = KLONDIKE;
-        launcher.activityInfo.name = KLONDIKE + ".Start";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(KLONDIKE), launcher);
-        // The authority is Klondike's package name, so the start screen's query for Klondike is
-        // answered by this app's provider, which reads the preferences set below.
-        Robolectric.setupContentProvider(AppDashboardStatsDataProvider.class, KLONDIKE);
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putInt("queeniePlayed", 10).putInt("queenieWon", 7)
-                .putInt("rating", 1520).putInt("ratingDelta", 1).commit();
+        installSibling(KLONDIKE);
+        seed(10, 7, 1520, 1);
 
         StartupV2 screen = StartScreenTest.start(null);
 
@@ -87,15 +77,59 @@
         assertEquals(KLONDIKE + ".Start", started.getComponent().getClassName());
         cell(screen, R.id.tableProduct2Total).performClick();
         // the store app first, as the other store link does
-        assertEquals("market://details?id=com.quameto.android.freecell",
+        assertEquals("market://details?id=" + FREECELL,
                 shadowOf(screen).getNextStartedActivity().getDataString());
     }
 
     @Test
+    public void bothSiblingsInstalledFillBothRowsAndEachTitleStartsItsOwnGame() {
+        installSibling(KLONDIKE);
+        installSibling(FREECELL);
+        seed(10, 7, 1520, 1);
+
+        StartupV2 screen = StartScreenTest.start(null);
+
+        // Both providers read the same preferences, so both rows carry the same figures.
+        assertEquals("1520", cell(screen, R.id.tableProduct1Rating).getText().toString());
+        assertEquals("1520", cell(screen, R.id.tableProduct2Rating).getText().toString());
+        assertNotNull(cell(screen, R.id.tableProduct2Rating).getIcon());
+        assertEquals("77%", cell(screen, R.id.tableProduct1Solved).getText().toString());
+        assertEquals("77%", cell(screen, R.id.tableProduct2Solved).getText().toString());
+        assertEquals("9", cell(screen, R.id.tableProduct1Total).getText().toString());
+        assertEquals("9", cell(screen, R.id.tableProduct2Total).getText().toString());
+
+        // The second row first, so a second row that started Klondike cannot hide behind the first.
+        cell(screen, R.id.tableProduct2Title).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FREECELL + ".Start", started.getComponent().getClassName());
+        cell(screen, R.id.tableProduct1Title).performClick();
+        started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(KLONDIKE + ".Start", started.getComponent().getClassName());
+    }
+
+    @Test
+    public void neitherSiblingInstalledLeavesBothRowsEmptyAndOpensEachStorePage() {
+        // The stats exist here, but with no sibling to answer for, no row may show them.
+        seed(10, 7, 1520, 1);
+
+        StartupV2 screen = StartScreenTest.start(null);
+
+        assertNotNull(cell(screen, R.id.tableProduct1Solved).getIcon());
+        assertEquals("", cell(screen, R.id.tableProduct1Total).getText().toString());
+        assertNotNull(cell(screen, R.id.tableProduct2Solved).getIcon());
+        assertEquals("", cell(screen, R.id.tableProduct2Total).getText().toString());
+
+        cell(screen, R.id.tableProduct1Total).performClick();
+        assertEquals("market://details?id=" + KLONDIKE,
+                shadowOf(screen).getNextStartedActivity().getDataString());
+        cell(screen, R.id.tableProduct2Total).performClick();
+        assertEquals("market://details?id=" + FREECELL,
+                shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void providerAnswersPlayedSolvedAndRatingFromThePreferences() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putInt("queeniePlayed", 5).putInt("queenieWon", 6)
-                .putInt("rating", 1400).putInt("ratingDelta", -1).commit();
+        seed(5, 6, 1400, -1);
         AppDashboardStatsData data = query(app.getPackageName());
         // Played counts the game in progress, and is never below the games won.
         assertEquals(6, data.totalPlayed);
@@ -114,6 +148,21 @@
         assertNull(app.getContentResolver().query(
                 Uri.parse("content://" + app.getPackageName() + "/com.quameto.android.intercom.request/other"),
                 null, null, null, null));
+    }
+
+    @Test
+    public void providerAnswersTheSameUnderASiblingsAuthority() {
+        seed(5, 6, 1400, -1);
+        // Registered under Klondike's package name, as the table tests register it.
+        Robolectric.setupContentProvider(AppDashboardStatsDataProvider.class, KLONDIKE);
+        AppDashboardStatsData own = query(app.getPackageName());
+        AppDashboardStatsData sibling = query(KLONDIKE);
+        assertEquals(6, sibling.totalPlayed);
+        assertEquals(6, sibling.totalSolved);
+        assertEquals(1400, sibling.rating);
+        assertEquals(-1, sibling.ratingTrend);
+        assertEquals(own.totalPlayed, sibling.totalPlayed);
+        assertEquals(own.rating, sibling.rating);
     }
 
     /**
@@ -136,4 +185,30 @@
     private static MaterialButton cell(StartupV2 screen, int id) {
         return screen.findViewById(id);
     }
+
+    /**
+     * Installs the sibling with a launcher activity named after its package and registers this
+     * app's provider under the sibling's package name as authority, so the start screen's query for
+     * that sibling is answered from this app's preferences.
+     */
+    private void installSibling(String packageName) {
+        PackageInfo sibling = new PackageInfo();
+        sibling.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(sibling);
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = packageName;
+        launcher.activityInfo.name = packageName + ".Start";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName),
+                launcher);
+        Robolectric.setupContentProvider(AppDashboardStatsDataProvider.class, packageName);
+    }
+
+    /** Writes the preferences the stats provider reads. */
+    private void seed(int played, int won, int rating, int ratingDelta) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putInt("queeniePlayed", played).putInt("queenieWon", won)
+                .putInt("rating", rating).putInt("ratingDelta", ratingDelta).commit();
+    }
 }
